In the filter panel, every group the user opens stays open until it is tapped again. After two or three long groups have been opened, the list is long and the remaining groups are far down, so the user has to scroll back and close things by hand.

Please let a screen ask for a panel in which at most one group is open at a time, both when the panel appears and while it is used. The group just opened should stay in view. Screens that do not ask for this must keep today's behaviour.

The child click listener treats each group in isolation. It takes the bean at the tapped position, inverts its expand flag and rebinds that one row. Nothing looks at the other groups, so open groups pile up. The flag also lives on the bean itself, so if the same beans are given to a later panel, the groups left open are still open there.

I want this to be a choice made by the screen, off by default. Three screens already build this panel through `newInstance` and then set a callback, and some users may well like comparing two open groups. A plain boolean field with a setter, `setSingleExpand`, matches how the callback is already supplied, and a false default leaves those screens alone. I considered another parameter on `newInstance`, but that would mean either touching every caller or adding an overload for one switch. Storing the option in the arguments bundle gains little: the callback is a plain field too, and `onCreateDialog` already dismisses a restored panel whose callback is gone.

The rule belongs in the dialog and not in the adapter. The dialog already owns the expand toggle and decides which rows to redraw, so the adapter can go on rendering whatever the flags say. I add a small private helper, `collapseOthers`, which takes the position to keep, closes every other open group and notifies only the rows it really changed. Calling `notifyDataSetChanged` would be shorter, but it would redraw the whole list on each tap, and the present listener deliberately rebinds a single row.

There are two moments to cover. The first is opening the panel: since flags persist on the beans, it can start with several groups open, which would break the promise before any tap. So right after the data goes into the adapter, the mode finds the first open group and closes the rest. Keeping the first one is arbitrary but predictable, and it is kinder than closing everything. If no group is open, nothing happens. The second moment is a tap that opens a group, where the others are closed before the tapped one is flipped.

Take four groups with the ones at positions 0 and 2 already open. Today the panel shows both, and a tap on position 3 leaves 0, 2 and 3 open with only row 3 rebound. With the mode on, position 2 is closed as the panel is created and 0 stays open. The tap on 3 then closes 0, opens 3, and rebinds rows 0 and 3. A second tap on 3 closes it and leaves nothing open, because the rule is at most one and not exactly one. With the mode off, the same taps give the same flags and the same single rebind as before.

Closing a long group above the tapped one shortens the list over it, which could move the newly opened row out from under the user's finger or off the screen. So after an opening tap in this mode I ask the RecyclerView to scroll to that position. That should be enough as long as the list scrolls itself, which is probably the case but still needs checking against the layout. I do not scroll when a group is being closed, nor in the default mode.

One effect is worth stating plainly: closing the other groups writes to the same beans the caller handed over, just as the toggle does today. A screen that turns the mode on and draws those beans elsewhere would therefore find them collapsed. Term selections are untouched, so what confirm delivers in terms of choices does not depend on the mode. The setter has to be called before the panel is shown, since the initial trimming runs only while the dialog is being created, and I say so in its comment.

A test should pin down the flags rather than the pixels. With the mode off, opening two groups leaves both open. With it on, a panel created with two open groups keeps only the first, opening another closes that one, and tapping an open group closes it without opening any other.

@@ -44,6 +44,10 @@
      * Set by the setter only; it is not part of saved state.
      */
     private DialogWindowCallback dialogWindowCallback;
+    /**
+     * When true, at most one group is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public static FilterPanelDialog newInstance(ArrayList<FilterDropItemBean> items) {
         FilterPanelDialog dialog = new FilterPanelDialog();
@@ -58,6 +62,14 @@
         this.dialogWindowCallback = dialogWindowCallback;
     }
 
+    /**
+     * Lets opening one group close the others. Call it before the panel is shown: groups that are
+     * already open are reduced to the first one while the dialog is created.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -70,11 +82,29 @@
         binding.rvFilterPanel.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvFilterPanel.setAdapter(adapter);
         adapter.replaceData(items);
-        // The flag is flipped on the bean itself, and only that row is rebound.
+        if (singleExpand) {
+            // The flags live on the beans, so several groups may still be open from earlier.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).isExpand()) {
+                    collapseOthers(adapter, i);
+                    break;
+                }
+            }
+        }
+        // The flag is flipped on the bean itself, and only that row is rebound, plus the rows
+        // that single-expand mode closes.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             FilterDropItemBean item = adapter.getData().get(position);
+            boolean closeOthers = singleExpand && !item.isExpand();
+            if (closeOthers) {
+                collapseOthers(adapter, position);
+            }
             item.setExpand(!item.isExpand());
             adapter.notifyItemChanged(position);
+            if (closeOthers) {
+                // rows above may have shrunk, so keep the opened group in view
+                binding.rvFilterPanel.scrollToPosition(position);
+            }
         });
         // Groups with a null term list are skipped. The whole list is redrawn because any row may
         // have changed.
@@ -118,6 +148,19 @@
     }
 
     /**
+     * Closes every open group except the one at keepPosition and rebinds only the rows it closes.
+     */
+    private static void collapseOthers(FilterPannelDialogAdapter adapter, int keepPosition) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FilterDropItemBean item = adapter.getData().get(i);
+            if (i != keepPosition && item.isExpand()) {
+                item.setExpand(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * select receives the groups with their selection state on confirm; onResetData fires on reset
      * while the panel stays open.
      */
